When the gateway connection is lost, the service can sit in a reconnect wait of up to ten seconds even though the head unit has just reported that Wi-Fi is available. The driver then stays offline for no good reason. A change from no Wi-Fi to Wi-Fi should trigger the next reconnect attempt at once and restart the backoff from its shortest wait. Repeated reports of the same status should change nothing.

The loop in `tryReconnect` disconnects, connects and then suspends in `delay(reconnectDelayMillis)`. After each wait the value doubles until it reaches the 10000 ms cap. Nothing can shorten that `delay`. Meanwhile `setWifiConnectionStatus` stores the flag and passes it to `otaDownloader`, so the reconnect loop never learns that the network has improved. The service already receives the useful signal but does not use it for its own connection.

I want the wait to be something another method can end early. If I run the `delay` in its own job and `join` it, then cancelling that job simply makes `join` return, and the loop goes on to its next check. A cancelled child does not fail its parent, so the scope is unaffected, and cancelling the whole scope still stops the loop. I considered cancelling and relaunching `tryReconnect` itself, but that could interrupt the bookkeeping around `finishReconnectIfAuthenticated` and would need more care to keep a single loop running. Calling `connect` straight from `setWifiConnectionStatus` is worse, because it would race with the attempts the loop makes.

Take an outage that has already used up the waits of 250, 500, 1000, 2000, 4000 and 8000 ms, with Wi-Fi appearing 1000 ms into the first 10000 ms wait. Today the next attempt comes 9000 ms later, and if it fails, another 10000 ms wait follows. With the new behaviour the attempt starts right away, and the waits after it are 250 ms, then 500 ms. The loop can tell the two cases apart through `isCancelled` on the job it has just joined: a wait that was cut short resets the delay to `MIN_RECONNECT_DELAY_MILLIS`, and a wait that ran out doubles it as before.

Only the step from false to true may end a wait. If the head unit calls `setWifiConnectionStatus(true)` twice, the second call must not wake the loop again, otherwise frequent status reports would defeat the backoff. The old flag therefore has to be compared before it is overwritten. When no loop is running, the stored job is either null or already finished, so cancelling it has no effect and no signal is left over for a later outage. If the verify reply arrives during the wait, waking early is harmless: the loop condition sees that the service is authenticated and ends without another disconnect. The job reference is written by the loop and read by whichever thread reports the status, so it should be volatile.

One small gap remains. If Wi-Fi appears while an attempt is being made, before its wait has begun, that wait runs in full. I accept this, because the attempt itself is only just under way. Tests with virtual time should pin down the immediate attempt after a false-to-true change, the 250 ms wait that follows it, and the unchanged doubling when the status is repeated or becomes false.

@@ -59,6 +59,7 @@
 import kotlin.math.min
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -129,6 +130,12 @@
     private var updateManifestModel: UpdateManifestModel? = null
 
     private var reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS
+    /**
+     * The wait that tryReconnect is in, or the last one it finished. Cancelling it ends only the
+     * wait, not the loop, and does nothing once the wait is over.
+     */
+    @Volatile
+    private var reconnectWait: Job? = null
 
     /**
      * Builds a 17-character string by drawing each character from the 36 letters A–Z and digits
@@ -294,7 +301,7 @@
     /**
      * Each attempt tears down the old connection, reconnects, and sends verify, then waits. With a
      * 250 ms start the waits run 250, 500, 1000, 2000, 4000 and 8000 ms, then stay at the 10000 ms
-     * cap.
+     * cap. setWifiConnectionStatus can end a wait early, and the waits then start over at 250 ms.
      */
     private suspend fun tryReconnect() {
         Log.i("Trying reconnect")
@@ -302,9 +309,17 @@
         while (!finishReconnectIfAuthenticated()) {
             disconnect("Gateway Handler connection failure")
             connect(sessionId)
-            delay(reconnectDelayMillis)
-            // The delay is doubled after each wait and held at the cap by min.
-            reconnectDelayMillis = min(reconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS)
+            // The wait is a job of its own, so it can be cancelled while this loop carries on.
+            val wait = scope.launch { delay(reconnectDelayMillis) }
+            reconnectWait = wait
+            wait.join()
+            // The delay is doubled after each full wait and held at the cap by min. A wait that
+            // was cut short starts the backoff over.
+            reconnectDelayMillis = if (wait.isCancelled) {
+                MIN_RECONNECT_DELAY_MILLIS
+            } else {
+                min(reconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS)
+            }
         }
         // The guard is cleared only once authenticated is true. A failure that arrives after this
         // point can then start a new loop.
@@ -511,11 +526,14 @@
     }
 
     /**
-     * Saves the flag and also hands it to otaDownloader.
+     * Saves the flag and also hands it to otaDownloader. When Wi-Fi has just become available, a
+     * reconnect wait in progress ends, so the next attempt is made at once.
      */
     fun setWifiConnectionStatus(connectedOverWifi: Boolean) {
+        val wifiGained = connectedOverWifi && !this.connectedOverWifi
         this.connectedOverWifi = connectedOverWifi
         otaDownloader.connectedOverWifi = connectedOverWifi
+        if (wifiGained) reconnectWait?.cancel()
     }
 
     /**
